Once a habit on the selected list is marked done, there is no way to take it back. A mistaken tap leaves the habit in today's record and adds one to its count for good, and a second tap on it does nothing. I want a click on a selected habit that is already done today to undo it. It should no longer show as done, it should leave today's record, and the count it added should be removed, so the count and the day's list stay accurate. This should work through the current hosting screen without any change there.

Today a click in a TYPE_SELECTED adapter has two outcomes. The "添加习惯" placeholder opens EditHabitActivity. Any other habit that is not yet finished is set finished, its count goes up by one, the row is redrawn, countDirty is set and the listener is told. A habit that is already finished falls through both branches, so the click does nothing. The comment above that branch describes the finished guard as allowing only one increment per habit until reload recomputes finished from the day's record. It is a one-way door. After reload, finished comes from isRecordedOn for today's key, so a mis-tapped habit stays done for the rest of the day and its count stays one too high for good.

The hosting screen wires the selected adapter's listener to its own recordHabit. That method calls finishedAdapter.recordHabit(selectedDate, habit) and then countedAdapter.refreshCounted(), which is probably also how the counts reach storage through saveHabits. The screen itself should stay unchanged. So the undo has to travel the same path as marking done: the same listener, the same recordHabit call on the finished adapter, and the same refreshCounted.

Because of that, I am not adding a second method to OnHabitFinishedListener. The screen sets the listener with a lambda, and a second abstract method would break it. A separate undo listener with its own setter would go unset, so the undo would never reach storage. What I do instead is let the habit carry the answer. The listener still fires with the habit, and the habit's isFinished says whether it was just marked done or just undone. recordHabit then reads that same flag. When the habit is finished, it adds the name to today's record, exactly as it does now. When it is not, it takes the name out. The only caller passes habits straight from the listener, and until now those were always finished, so the existing path behaves the same.

In onItemClicked, the finished branch gets an else. The mark-done steps move into a helper, and a matching helper covers the undo. The undo sets finished to false and lowers the count by one. It marks the row changed, sets countDirty before calling the listener, and then calls the listener. The ordering comment carries over, because refreshCounted still does nothing unless the flag is already set when the listener runs.

The count must never go below zero. Normally today's completion was counted and saved by the refreshCounted that followed it. But a restored count may not include it, for instance if the app stopped after the day's record was written and before the counts were saved. In that case a plain decrement could reach minus one. So the undo lowers the count only while it is above zero. The reworded comment in onItemClicked explains the pairing. Each mark adds one and each undo takes one back, so however often a habit is toggled, it nets at most one per day.

recordHabit keeps its first step. When the date it is asked to show is not today, recordedNames is replaced with today's stored names. Its duplicate check and its write therefore both work on today's set, and the undo reuses that. For a finished habit the old rule stays: a name already in the set is neither written again nor reloaded. For an unfinished habit I remove every occurrence of the name with removeAll on a singleton. Normally a name appears once, but removeAll also tells me whether anything changed. If nothing changed, there is nothing to take back, so I return without writing or reloading. That mirrors the duplicate rule.

When a write does happen, it now goes through a small helper. It encodes recordedNames under "m_habit:" plus today, as before. If the list has become empty, it calls removeValueForKey on that key instead. isRecordedOn and loadDate already treat a missing key and an empty list the same way: nothing is recorded and no rows are shown. Dropping the key keeps a day whose completions were all undone from looking like a day with a record. Other code, such as a calendar marking days, probably checks only whether the key exists. The stored format stays a JSON list of names, and the "m_habit" habit list is written exactly as before.

After the write, loadDate(date) runs as it does now. It rebuilds the finished grid for the shown date and notifies the view. When that date is today, the undone habit drops out of the grid. Its two-rows-of-five layout simply works from the smaller list. When the shown date is another day, that day's grid is reloaded unchanged, and only today's key is updated.

Take an example. "跑步" has count 3, it was marked done today, and "m_habit:" plus today holds ["醒来喝水","跑步"]. With the current lines, tapping "跑步" again changes nothing. With the new lines, the tap sets finished false and count 2 and fires the listener. recordHabit sees an unfinished habit and removes the name, so the stored list becomes ["醒来喝水"]. The finished grid for today then shows one row, and refreshCounted saves count 2.

A second example. Only "防晒" is recorded today, and its count is 1 after today's mark. Undoing it gives count 0 and an empty list, so today's key is removed. With count 0, refreshCounted leaves "防晒" out of the counted list, which only takes habits with a count above zero. Tapping it again marks it done as before: count 1, and the key is written again as ["防晒"].

Some comments become false and have to be corrected. The file header says clicks toggle selection or mark a habit done. The onItemClicked Javadoc says any other entry is marked done. The refreshCounted Javadoc runs only after a habit was marked done. The listener's Javadoc says it is called after a habit is newly marked done. The recordHabit Javadoc needs to say that the habit's finished state chooses between adding and removing. Each of these is corrected to match.

TYPE_ALL and TYPE_FINISHED clicks stay as they are. A selection toggle still only sets selectionDirty. Deselecting a habit that is finished today leaves it in today's record, as before. Undo exists only on the selected list, because that list always reflects today's state, and today's key is the only one recordHabit writes.

A test should check several things. A mark followed by an undo leaves the count where it started and today's key absent. A count restored as zero stays zero after an undo. Undoing from the selected list while another date is shown removes the name only from today's key and reloads the shown date's grid. Calling recordHabit with an unfinished habit that is not in today's record writes nothing and does not reload. Marking done still writes exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives the habit lists on the habit screen, one adapter per view type, all backed by one static
  * list of ten predefined Habit objects. A static block seeds that list and overlays saved
  * selection, count and finished state from MMKV key "m_habit". Clicks either toggle selection or
- * mark a habit done. Marking a habit done goes through the listener to the hosting screen, and
+ * mark a habit done, and a click on a habit already done today undoes it. Marking a habit done or
+ * undoing it goes through the listener to the hosting screen, and
  * recordHabit writes the day's names under "m_habit:" plus the date. Two static dirty flags let a
  * later refreshSelected or refreshCounted rebuild a list and save the whole habit list back.
  */
@@ -114,7 +115,8 @@
 
     /**
      * In TYPE_SELECTED, the placeholder entry opens EditHabitActivity and any other entry is
-     * marked done. In TYPE_ALL, a click toggles selection. Other view types ignore clicks.
+     * marked done, or undone when it is already done today. In TYPE_ALL, a click toggles
+     * selection. Other view types ignore clicks.
      */
     private void onItemClicked(HabitViewHolder holder) {
         int position = holder.getAdapterPosition();
@@ -125,17 +127,12 @@
                     Intent intent = new Intent(holder.itemView.getContext(), EditHabitActivity.class);
                     holder.itemView.getContext().startActivity(intent);
                 } else if (!habit.isFinished()) {
-                    // The finished guard allows only one count increment per habit until reload
-                    // recomputes finished from the current day's record.
-                    habit.setFinished(true);
-                    habit.setCount(habit.getCount() + 1);
-                    notifyItemChanged(position);
-                    // The flag is set before the listener runs, because the listener path calls
-                    // refreshCounted, which does nothing unless the flag is set.
-                    countDirty = true;
-                    if (listener != null) {
-                        listener.onHabitFinished(habit);
-                    }
+                    // Marking done adds one to the count and undoing takes that one back, so a
+                    // habit toggled any number of times nets at most one count per day.
+                    markFinished(habit, position);
+                } else {
+                    // A click on a habit already done today takes that completion back.
+                    markUnfinished(habit, position);
                 }
             } else if (viewType == TYPE_ALL) {
                 // refreshSelected reads this flag later to rebuild the selected list and persist
@@ -144,6 +141,41 @@
                 habit.setSelected(!habit.isSelected());
                 notifyItemChanged(position);
             }
+        }
+    }
+
+    /**
+     * Marks a selected habit done for today and adds one to its count.
+     */
+    private void markFinished(Habit habit, int position) {
+        habit.setFinished(true);
+        habit.setCount(habit.getCount() + 1);
+        notifyHabitChanged(habit, position);
+    }
+
+    /**
+     * Takes back today's completion of a selected habit and the count it added. The count never
+     * drops below zero, because a saved count may not include today's completion.
+     */
+    private void markUnfinished(Habit habit, int position) {
+        habit.setFinished(false);
+        if (habit.getCount() > 0) {
+            habit.setCount(habit.getCount() - 1);
+        }
+        notifyHabitChanged(habit, position);
+    }
+
+    /**
+     * Redraws the row and passes the habit on. The listener reads isFinished to tell a new
+     * completion from an undone one.
+     */
+    private void notifyHabitChanged(Habit habit, int position) {
+        notifyItemChanged(position);
+        // The flag is set before the listener runs, because the listener path calls
+        // refreshCounted, which does nothing unless the flag is set.
+        countDirty = true;
+        if (listener != null) {
+            listener.onHabitFinished(habit);
         }
     }
 
@@ -275,8 +307,9 @@
     }
 
     /**
-     * The name is always saved under today's key. The date argument only chooses which day's list
-     * is shown afterwards.
+     * A finished habit has its name added to today's record. An unfinished one, which is how an
+     * undone habit arrives, has its name taken out. Only today's key is ever changed. The date
+     * argument only chooses which day's list is shown afterwards.
      */
     public void recordHabit(String date, Habit habit) {
         String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
@@ -293,14 +326,34 @@
                 }
             }
         }
-        // A habit already in the set is neither written again nor reloaded.
-        if (recordedNames.contains(habit.getName())) {
-            return;
-        }
-        recordedNames.add(habit.getName());
-        MMKV.defaultMMKV().encode("m_habit:" + today, QfqStringUtil.toJson(recordedNames));
+        if (habit.isFinished()) {
+            // A habit already in the set is neither written again nor reloaded.
+            if (recordedNames.contains(habit.getName())) {
+                return;
+            }
+            recordedNames.add(habit.getName());
+        } else {
+            // A habit missing from the set has nothing to take back, so nothing is written or
+            // reloaded.
+            if (!recordedNames.removeAll(Collections.singleton(habit.getName()))) {
+                return;
+            }
+        }
+        saveRecordedNames(today);
         // This also replaces recordedNames with the names stored for the given date.
         loadDate(date);
+    }
+
+    /**
+     * Writes recordedNames under the given day's key. When every name has been taken out, the key
+     * is removed so that day reads as having no record at all.
+     */
+    private void saveRecordedNames(String date) {
+        if (recordedNames.isEmpty()) {
+            MMKV.defaultMMKV().removeValueForKey("m_habit:" + date);
+        } else {
+            MMKV.defaultMMKV().encode("m_habit:" + date, QfqStringUtil.toJson(recordedNames));
+        }
     }
 
     /**
@@ -323,8 +376,9 @@
     }
 
     /**
-     * Runs only on a TYPE_COUNTED adapter after a habit was marked done. It lists habits with a
-     * count above zero and saves the updated counts.
+     * Runs only on a TYPE_COUNTED adapter after a habit was marked done or undone. It lists
+     * habits with a count above zero and saves the updated counts, so a habit whose only
+     * completion was undone leaves the list.
      */
     public void refreshCounted() {
         if (countDirty && viewType == TYPE_COUNTED) {
@@ -374,7 +428,8 @@
     }
 
     /**
-     * Called after a selected habit is newly marked done, with that habit.
+     * Called after a selected habit is newly marked done or undone, with that habit. isFinished
+     * on the habit tells which of the two happened.
      */
     public interface OnHabitFinishedListener {
         void onHabitFinished(Habit habit);
